The reroute question panel behaves wrongly while it is sliding out. If offRouteFlag turns true again during the slide, the request to show the panel is ignored, the panel goes GONE at the end, and the driver is never asked although they are off route. The three buttons also stay live during the slide, so a second tap can send another, contradictory answer. The panel should come back when it is needed again mid-slide, and it should accept only one answer each time it is shown. A hide request during the slide should not restart it. Back press handling should stay as it is.

The panel has three states in practice: open, sliding out and GONE. The middle one causes the trouble, because the view is still VISIBLE while it slides down and only its end action sets it to GONE. The isHiding field exists to tell that state apart from open, but handleBackPress is the only method whose condition reads it. The other methods either test visibility alone or test nothing, so they treat a panel that is leaving as if it were fully open.

The more serious result is in showView, which acts only when visibility is GONE. Suppose the flag goes false and then true while the slide is still running. At that moment visibility is VISIBLE and isHiding is true, so the present condition is false and showView does nothing. The slide then finishes and its end action sets GONE. The latest value of the flag is true, yet the panel is gone, and it stays that way until the flag delivers another true. With the new condition, visibility == GONE || isHiding, the same call is accepted, isHiding becomes false and the panel slides back to zero from wherever it is.

Accepting the call is not enough, because the interrupted hide still has an end action that sets GONE. I call animate().cancel() before the panel is shown again. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the old hide cannot take the panel away afterwards. Relying on the new translationY call to replace the old animation is weaker: if the hide is requested but has not started yet, its end action could be carried over to the slide that shows the panel. Another option is to remember the missed true and show the panel once the hide completes, but that needs a second field and makes the panel vanish and return for no benefit.

The click handlers have the opposite problem. None of them checks the state, so a tap on the resume button followed by a tap on the end button during the slide sends REROUTE_DEMANDED and then also ends navigation and sends END_NAVIGATION. Under the new lines the second handler returns at once, because isHiding is already true, so only REROUTE_DEMANDED goes out. The check has to come before hideWithAnimation in each handler, since that call is what sets isHiding.

The question is the same for clicks, back presses and hide requests: is the panel VISIBLE and not leaving? I put that condition in a small private function, isAwaitingAnswer, and use it in all of these places. Disabling the buttons during the slide would also block taps, but it would change how they look while the panel moves, and they would have to be enabled again on every path that shows the panel. For the back press the condition is exactly the one it has now, so NavigationView, which compares the result of handleBackPress with true, gets the same answers as before.

Using the function in hideWithAnimation also stops a second hide from restarting the slide. A click starts the hide and then calls requestReroute, which probably turns the flag false and so asks for another hide. Today that second call passes the visibility check and begins the animation again from the current position. With the new condition it is a no-op.

Since clicks now depend on isHiding, a stale value would matter more than it does today. At present the field stays true after the panel is GONE, until showView clears it. If anything else made the view VISIBLE directly, its buttons would be dead. I therefore clear the field in hideView as well, so that it is true only while the slide is running, and I correct its comment to match.

A test should deliver false and then true before the slide ends, let the animations finish, and check that the panel is VISIBLE with a translationY of zero and that its buttons respond again. A second test should click two different buttons in a row and expect a single request for the first one, with endNavigation not called when the end button is the second. A third should check that handleBackPress returns false during the slide.

@@ -2,7 +2,8 @@
  * Shows a reroute question panel and turns each of its three buttons into a request to the view
  * model. The end button also ends navigation through the controller. Visibility follows the view
  * model's offRouteFlag LiveData: true makes the panel visible and slides it back to zero, and
- * anything else slides it down and sets it GONE when the animation ends. setViewModel and
+ * anything else slides it down and sets it GONE when the animation ends. A true that arrives during
+ * the slide down brings the panel back, and button clicks during it are ignored. setViewModel and
  * setNavigationEventDispatcher must both be called before any click or back press, because the
  * lateinit fields throw if read unset.
  */
@@ -30,8 +31,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Set when a hide animation starts and cleared only in showView. It keeps a back press from
-     * being consumed while the panel slides out but is still VISIBLE.
+     * True only while the panel slides out but is still VISIBLE. Set when a hide animation starts,
+     * and cleared when that animation ends or when showView interrupts it. Clicks, back presses
+     * and further hide requests are not acted on in the meantime.
      */
     private var isHiding = false
 
@@ -51,11 +53,17 @@
     }
 
     private fun onRerouteClicked(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        if (!isAwaitingAnswer()) {
+            return
+        }
         hideWithAnimation()
         viewModel.requestReroute(NavigationEvent.REROUTE_DEMANDED)
     }
 
     private fun onEndClicked(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        if (!isAwaitingAnswer()) {
+            return
+        }
         hideWithAnimation()
         // Navigation is ended through the controller before the END_NAVIGATION request reaches the
         // view model.
@@ -64,12 +72,24 @@
     }
 
     private fun onFreeTrackingClicked(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        if (!isAwaitingAnswer()) {
+            return
+        }
         hideWithAnimation()
         viewModel.requestReroute(NavigationEvent.FREE_TRACKING)
     }
 
+    /**
+     * Tells whether the panel is open and not yet on its way out. The buttons stay clickable while
+     * the panel slides down, so every handler has to check this before it sends an answer.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return visibility == VISIBLE && !isHiding
+    }
+
     private fun hideWithAnimation() {
-        if (visibility == VISIBLE) {
+        // A hide that is already running is left to finish instead of being restarted.
+        if (isAwaitingAnswer()) {
             isHiding = true
             // Visibility becomes GONE only in the end action, so the view still counts as VISIBLE
             // while it slides down by start_panel_hide_amount.
@@ -78,6 +98,7 @@
     }
 
     private fun hideView() {
+        isHiding = false
         visibility = GONE
     }
 
@@ -92,8 +113,11 @@
     }
 
     private fun showView() {
-        // Acts only from GONE; a view that is still VISIBLE, even mid-hide, is left unchanged.
-        if (visibility == GONE) {
+        // Acts from GONE or mid-hide; a panel that is open or sliding open is left unchanged.
+        if (visibility == GONE || isHiding) {
+            // A cancelled animation does not run its end action, so an interrupted hide cannot set
+            // the panel GONE after it has been shown again.
+            animate().cancel()
             isHiding = false
             visibility = VISIBLE
             animate().translationY(0f)
@@ -101,7 +125,7 @@
     }
 
     fun handleBackPress(): Boolean {
-        if (visibility == VISIBLE && !isHiding) {
+        if (isAwaitingAnswer()) {
             // A back press while the panel is fully shown counts as choosing free tracking and
             // returns true to mark the press consumed.
             viewModel.requestReroute(NavigationEvent.FREE_TRACKING)
